The composable body emits a box in three places: the grid mode, the loading view of the tabbed mode and its loaded view. Each place spells out the whole node set-up by hand. The steps only work in one order, and only one of the three explains that order, so a change to how a box is opened has to be made three times and can easily drift. Have the set-up described once and used by all three. What is shown, the order of composer calls and the public constructors and fields must stay as they are.

The body has two modes, and between them they put three boxes on the composer. One wraps the loading view, empty message or grid. The other two belong to the tabbed mode, one for the loading flag being true and one for it being false. All three open their node with the same sequence, written out in full each time: take the hash of composerImpl.T, take the locals from m(), materialize the modifier through D0, call j0, pick l or s0 by S, then run the setters.

That sequence is the fragile part. The value of T and the result of m() are taken before j0 is called, and the policy, locals, hash, K and modifier steps come after it in a fixed order. Nothing in the types enforces this. If somebody swaps two calls in one copy, that copy still compiles, and only one of the modes misbehaves, which is an unpleasant thing to track down.

The copies have already started to differ in small ways. The grid mode names ComposeKeys.k, j, l and i directly and wraps the hash with Integer.valueOf. The tabbed mode goes through four locals, setPolicy, setLocals, setHash and setModifier, and passes the plain int. I read these as the same operation, but a reader has to compare them line by line to be sure. The comment on the order sits only in the grid mode.

The four locals are a symptom of the same problem. Their comment says that they exist because both sub-branches emit a box with them. Once neither sub-branch runs the setters itself, the locals have no purpose, so they go, and the tabbed mode starts directly with its casts. The same holds for scaffoldColors at the top of invoke, which is only there to be handed to l in each copy.

I put the sequence in one private static method, openBox, which takes the composer, the modifier and the policy. It is static because nothing in the sequence depends on the fields of the instance. It is private because the need is local to this class, and the public surface, meaning the constructors and the fields, does not have to move for it.

The alternative I consider first is merging the two tabbed sub-branches so that they share one box and differ only in content. It looks attractive because their modifier and layout lines are nearly identical. But each branch opens its own group with f0 before the box, with keys such as -1074938415, and merging would put the group inside the box. That changes the group structure the composer sees, and remembered state may depend on it, so I leave the branches apart.

Another option is to let the method take a lambda for the content and close the box itself. That would pair opening and closing nicely, but it adds a capture on each pass and pushes the large grid branch one level deeper. I prefer the smaller step: openBox opens, the caller emits its content and calls r(true), exactly as the callers do today. The method comment states that duty, so it is not left to be guessed.

I also think about moving the SerializationUtils.X call and the layout creation inside. The layouts differ, though: the grid mode uses BoxMeasure.d with TOP_START, while the tabbed mode uses BoxUtils.a, which itself receives the composer. Since that call may touch composer state, its position matters. Passing the finished policy in keeps it where it is, before the hash of T is taken, so the sequence of composer calls is unchanged.

The type of the policy parameter needs a decision. One caller has a MeasurePolicy and two have a ComposeLayout, and these lines do not tell me whether one is a subtype of the other. N accepts both, along with the locals map and the modifier, so its last parameter is probably Object. I declare the parameter as Object for that reason and name the two expected types in the comment. A compile confirms or refutes the assumption at once.

For the hash I keep the explicit Integer.valueOf form. It already compiles against ComposeKeys.l in the grid mode, so it is the safe choice for the shared code. In the tabbed mode the int was passed directly and is probably boxed to the same Integer on the way in. Take T equal to 4294967298L: Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines all three copies pass 3, and under the new ones openBox passes 3 for each of them.

The other input worth following is S. When it is true, every copy today calls l with the value of ComposeFlags.g0, and when it is false it calls s0. openBox has the same test with the same two outcomes. The one difference is that g0 is read at the point of use and not at the start of invoke. It is used like a constant here, so I expect no effect, but it is worth a glance at its declaration.

One comment has to follow the move. At the end of the grid mode a remark says that r(true) closes the node opened by j0. That stays true in a literal sense, but a reader looking for j0 nearby no longer finds it, so the remark should point to openBox. The note about choosing between l and s0 and about the setter order moves into the shared method, where it now speaks for all three boxes.

A test should pin down the order of calls rather than the picture. With a recording composer, the three paths should each give m, then j0, then l or s0, then the policy, locals, hash, K and modifier steps, with the node closed once by r(true). Running each path with S true and with S false gives six cases. If the composer class cannot be substituted easily, a screenshot or tree comparison of the three views is the fallback.

What I get from this is one place to read and one place to change when the way a node is opened has to move with the runtime. The grid mode goes from its layout straight to choosing its content, and the two tabbed branches show what really sets them apart, the placeholders on one side and the tab bar with the pager on the other. Callers construct and invoke the class as before and should see the same result.

@@ -63,11 +63,41 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Opens a box node on the composer and applies its set-up. Every box of this class goes through
+     * here, so the order of the calls is written down only once. The caller emits the content of
+     * the box afterwards and then closes the node with r(true).
+     *
+     * @param composerImpl the composer that receives the node
+     * @param modifier the modifier of the box, which is materialized before the node is opened
+     * @param policy the layout of the box, either a MeasurePolicy or a ComposeLayout
+     */
+    private static void openBox(ComposerImpl composerImpl, Modifier2 modifier, Object policy) {
+        // The hash, the locals and the materialized modifier are all taken before j0 opens the
+        // node, so they describe the surroundings of the box and not the box itself.
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier2 materialized = AppHelpers3.D0(composerImpl, modifier);
+        ComposeDebug.M.getClass();
+        composerImpl.j0();
+        // Selects between l and s0 depending on composerImpl.S. The node setters that follow run in
+        // either case, in a fixed order: policy, locals, hash, then K, then modifier.
+        if (composerImpl.S) {
+            composerImpl.l(ComposeFlags.g0);
+        } else {
+            composerImpl.s0();
+        }
+        ComposeUtils2.N(composerImpl, ComposeKeys.k, policy);
+        ComposeUtils2.N(composerImpl, ComposeKeys.j, localMap);
+        ComposeUtils2.N(composerImpl, ComposeKeys.l, Integer.valueOf(hashCode));
+        ComposeUtils2.K(composerImpl);
+        ComposeUtils2.N(composerImpl, ComposeKeys.i, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int switchId = this.switchId;
         Unit unit = Unit.a;
-        ScaffoldColors scaffoldColors = ComposeFlags.g0;
         Object contextValue = this.context;
         Object titleValue = this.titleState;
         Object loadingValue = this.loadingState;
@@ -102,24 +132,7 @@
                         // The box layout aligns its content to the top start corner and fills the
                         // scope.
                         MeasurePolicy measurePolicy = BoxMeasure.d(AppSupportUtils.TOP_START, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap localMap = composerImpl.m();
-                        Modifier2 materialized = AppHelpers3.D0(composerImpl, modifier);
-                        ComposeDebug.M.getClass();
-                        composerImpl.j0();
-                        // Selects between l and s0 depending on composerImpl.S. The node setters
-                        // that follow run in either case, in a fixed order: policy, locals, hash,
-                        // then K, then modifier.
-                        if (composerImpl.S) {
-                            composerImpl.l(scaffoldColors);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        ComposeUtils2.N(composerImpl, ComposeKeys.k, measurePolicy);
-                        ComposeUtils2.N(composerImpl, ComposeKeys.j, localMap);
-                        ComposeUtils2.N(composerImpl, ComposeKeys.l, Integer.valueOf(hashCode));
-                        ComposeUtils2.K(composerImpl);
-                        ComposeUtils2.N(composerImpl, ComposeKeys.i, materialized);
+                        openBox(composerImpl, modifier, measurePolicy);
                         boolean booleanValue = (Boolean) loading.getValue();
                         int index = this.index;
                         // Each branch opens its own group with a distinct key through f0 and
@@ -177,8 +190,8 @@
                                 composerImpl.r(false);
                             }
                         }
-                        // r(true) closes the box node opened by j0, after the inner branch group
-                        // has been closed.
+                        // r(true) closes the box node opened by openBox, after the inner branch
+                        // group has been closed.
                         composerImpl.r(true);
                     } else {
                         composerImpl.Z();
@@ -187,12 +200,6 @@
                 }
             default:
                 {
-                    // Keeps the same four node setters in locals because both sub-branches below
-                    // emit a box with them.
-                    NodeSetter setModifier = ComposeKeys.i;
-                    IntNodeSetter setHash = ComposeKeys.l;
-                    NodeSetter setLocals = ComposeKeys.j;
-                    NodeSetter setPolicy = ComposeKeys.k;
                     PagerController pager = (PagerController) subtitleValue;
                     ArrayList list = (ArrayList) loadingValue;
                     LaunchScope scope = (LaunchScope) titleValue;
@@ -221,21 +228,7 @@
                             composerImpl.f0(-1074938415);
                             Modifier2 modifier = SerializationUtils.X(SizeModifiers.c, floatMetrics);
                             ComposeLayout layout = BoxUtils.a(spacing, alignment5, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            CompositionLocalMap localMap = composerImpl.m();
-                            Modifier2 materialized = AppHelpers3.D0(composerImpl, modifier);
-                            ComposeDebug.M.getClass();
-                            composerImpl.j0();
-                            if (composerImpl.S) {
-                                composerImpl.l(scaffoldColors);
-                            } else {
-                                composerImpl.s0();
-                            }
-                            ComposeUtils2.N(composerImpl, setPolicy, layout);
-                            ComposeUtils2.N(composerImpl, setLocals, localMap);
-                            ComposeUtils2.N(composerImpl, setHash, hashCode);
-                            ComposeUtils2.K(composerImpl);
-                            ComposeUtils2.N(composerImpl, setModifier, materialized);
+                            openBox(composerImpl, modifier, layout);
                             PlaceholderViews.f(0, composerImpl);
                             PlaceholderViews.d(index, 0, composerImpl);
                             // Closes the box node first, then the branch group opened by f0.
@@ -246,21 +239,7 @@
                             SizeFill fill = SizeModifiers.c;
                             Modifier2 modifier = SerializationUtils.X(fill, floatMetrics);
                             ComposeLayout layout = BoxUtils.a(spacing, alignment5, composerImpl, 0);
-                            int hashCode = Long.hashCode(composerImpl.T);
-                            CompositionLocalMap localMap = composerImpl.m();
-                            Modifier2 materialized = AppHelpers3.D0(composerImpl, modifier);
-                            ComposeDebug.M.getClass();
-                            composerImpl.j0();
-                            if (composerImpl.S) {
-                                composerImpl.l(scaffoldColors);
-                            } else {
-                                composerImpl.s0();
-                            }
-                            ComposeUtils2.N(composerImpl, setPolicy, layout);
-                            ComposeUtils2.N(composerImpl, setLocals, localMap);
-                            ComposeUtils2.N(composerImpl, setHash, hashCode);
-                            ComposeUtils2.K(composerImpl);
-                            ComposeUtils2.N(composerImpl, setModifier, materialized);
+                            openBox(composerImpl, modifier, layout);
                             // The first argument to the top bar is an int read from the pager's
                             // state holder. The tab content lambda receives the tab list, the
                             // pager and the launch scope.
